The BPEL reader only looks at the direct children of the process's top-level sequence. Receives and assigns inside a nested sequence are never seen, so the controller name, operation names and variable names can be wrong or missing for such processes. The assign handling also ends the whole activity walk on an extension assign operation, or on a copy whose from-part does not start with text, and every later receive is lost. The reader should visit nested sequences in document order and pass over such assign entries without stopping. Flat processes must read exactly as before.

Today `getBpelParserJaxp` takes `process.getSequence()`, reads its activity list once and loops over it. A `TReceive` overwrites `bpelConrtrollerName`, appends its operation to `operationNames` and sets `methodName`. A `TAssign` builds a fresh `varibleNames` array and fills it from the copies. Anything else in the list is ignored, and that includes a `TSequence`. The comment above the loop admits this: only direct children are visited.

BPEL processes often wrap their real work in an inner sequence, so ignoring nested sequences is a real gap and not a corner case. For a process whose top-level sequence holds a receive named "start" followed by a sequence that holds a receive named "inner" and an assign, the current lines return "start". They add only start's operation to `operationNames` and never touch `varibleNames` for the inner assign. What the process actually does at that level goes missing from the assessment.

The second weakness is inside the assign loop. Every entry of `getCopyOrExtensionAssignOperation()` is cast to `TCopy`, so an extension assign operation throws a `ClassCastException`. The first content item of a from-part is cast to `String`, so a from-part whose first item is an element and not text throws too. Both exceptions escape to the single catch at the bottom of the method. It logs the message, and the rest of the top-level walk never runs. A receive that comes after such an assign is never recorded. Because the loop writes the parameter directly, the method returns whatever controller name it had before the failure.

Take an assign whose entries are an extension operation followed by a copy from "ns:inputVar", then a receive named "late". Today `varibleNames` becomes a two-slot array with both slots null, the cast fails on slot 0, the error is logged, and "late" is lost. After the change slot 0 stays null, slot 1 becomes "inputVar", and the walk goes on and returns "late".

My plan is to move the activity handling out of the big method into a private recursive walk. The walk handles receives and assigns as today and calls itself on the activity list of any `TSequence` it meets. The assign handling goes into its own private method. There it checks `instanceof TCopy` before casting, skips non-copy entries, and skips a from-part whose first content item is not a `String`. These skipped slots stay null, the same way empty from-parts already leave their slot null. The prefix stripping after the last colon stays exactly as it is, so "ns:inputVar" still gives "inputVar", and a name without a colon is still kept whole.

I only descend into `TSequence`, because that is the one structured activity type the file already works with through `getActivity()`. Scopes, flows, loops and branches would need accessor methods on generated types I have not checked. Guessing their shapes would be worse than leaving them for a later step. So the walk visits the top-level sequence and every sequence nested in it, at any depth, and the comments say exactly that and claim no more.

The hardest part is how the controller name comes back. The method's contract is that on any exception it still returns the controller name it holds at that point. If the walk simply returned the new name, an exception halfway through would throw that name away, and the method would return the original argument. That would be a regression compared with today's partial result. So the walk appends each receive's name to a local list in document order. The caller wraps the walk in a try/finally, and the finally block copies the last entry, if there is one, into `bpelConrtrollerName`. The exception still reaches the outer catch and is logged with the same message, and the return value is still the last receive met before the failure.

A receive whose `getName()` is null adds a null entry to the list. That entry becomes the controller name, just as the current assignment of null does. When no receive is found at all, the list is empty and the argument comes back unchanged, which matches the existing javadoc. `BPELProjectReader` stores the return value on its DTO, and the tests call with null as the controller argument. Both keep working, because for a flat process whose assigns hold only copies with empty or text-first from-parts, the order of visits and the values collected are identical.

Depth-first order keeps the "last receive wins" rule meaningful. A receive inside a nested sequence that comes before a later top-level receive is overwritten by that later one, exactly as it would be if the nested sequence were flattened in place. `operationNames` and `methodName` also follow document order, so `operationNames` keeps one entry per receive in the order the receives appear in the file.

`varibleNames` keeps its odd behaviour of being replaced for each assign. Now it reflects the last assign at any depth, and not only the last one at the top level. I am not changing this into an accumulation, because that would change the meaning of a static field other code might rely on. I only update its comment to list the new reasons a slot can stay null. One thing still has to be checked: whether `getContent()` on the from-part is typed as a list of `Object` or of `Serializable`. The `instanceof String` check works for either, so the code does not depend on the answer.

Several things stay as they are on purpose. These are the static fields shared across calls, the expression-language split that can throw before the version pair is added, the partner-link loop with its upper-casing helper, and the null dereference if a copy has no from element. Each of these is a separate issue, and folding them in would blur what this change is about. The header comment and the method javadoc both describe the top-level-only walk, so I rewrite those sentences. The comment above the old loop goes away along with the loop.

Recursion depth follows the nesting of sequences in the document. Real process definitions nest only a few levels deep, so I see no need for an explicit depth limit. A pathological file would fail with a stack overflow, which is an `Error` and not an `Exception`, so the outer catch would not handle it. That is no different from how a huge document already strains the JAXB unmarshaller itself.

Tests should pin down a few cases. A receive inside a nested sequence must become the returned controller name, and its operation must be recorded. A top-level receive that follows a nested one must still win. An assign that starts with an extension assign operation must leave its slot null while later copies are still read. A receive placed after that assign must still be returned. A from-part that starts with an element must leave its slot null. Finally, the existing flat-process cases must keep returning the same controller name and filling the same service and import lists.

@@ -1,8 +1,9 @@
 /*
  * Reads one BPEL process file into JAXB-generated types and adds what it finds to caller-supplied
  * lists: a process name and version pair, each import type, and each partner link name with its
- * first letter upper-cased. It then walks the activities of the top-level sequence, taking the
- * controller name from receive activities and variable names from assign copies. Names, operations
+ * first letter upper-cased. It then walks the activities of the top-level sequence and of every
+ * sequence nested inside it, in document order, taking the controller name from receive activities
+ * and variable names from assign copies. Names, operations
  * and variables are also kept in static fields shared by every instance and call. Any exception is
  * only logged, and the method still returns whatever controller name it holds at that point.
  */
@@ -44,8 +45,8 @@
 	private static String bpelVersion;
 	private static String bplelProcessName;
 	/**
-	 * Replaced by a new array for each assign; slots for copies whose from-part is empty stay
-	 * null.
+	 * Replaced by a new array for each assign, at any sequence depth; slots for extension assign
+	 * operations and for copies whose from-part is empty or does not start with text stay null.
 	 */
 	private static String varibleNames[] = null;
 	private static String bpelServiceName = null;
@@ -53,7 +54,9 @@
 
 	/**
 	 * The lists passed in are changed in place. The returned value is the name of the last receive
-	 * in the top-level sequence, or the argument itself when none is found.
+	 * in document order, found in the top-level sequence or in any sequence nested in it, or the
+	 * argument itself when none is found. If reading fails part way through the activities, the
+	 * name of the last receive met before the failure is returned.
 	 */
 	public String getBpelParserJaxp(File fileName, List<String> bpelServiceNameList, String bpelConrtrollerName,
 			List<String> bpelImportTypeList, List<BPELXMLProcessNameVersionReader> bpelProcessNameVersionList)
@@ -113,34 +116,14 @@
 			}
 
 			TSequence sequence = process.getSequence();
-			List<Object> objList = sequence.getActivity();
-			// Only direct children are visited; a later receive overwrites the controller name
-			// from an earlier one.
-			for (int i = 0; i < objList.size(); i++) {
-				Object obj = objList.get(i);
-				if (obj instanceof TReceive) {
-					TReceive tReceive = (TReceive) obj;
-					bpelConrtrollerName = tReceive.getName();
-					operationNames.add(tReceive.getOperation());
-					methodName = tReceive.getPartnerLink();
-
-				} else if (obj instanceof TAssign) {
-					TAssign tassign = (TAssign) obj;
-					List<TExtensibleElements> tExtensibleElements = tassign.getCopyOrExtensionAssignOperation();
-					varibleNames = new String[tExtensibleElements.size()];
-					for (int j = 0; j < tExtensibleElements.size(); j++) {
-						// Each entry is cast to TCopy, so an extensionAssignOperation throws here
-						// and stops the walk.
-						TCopy tcopy = (TCopy) tExtensibleElements.get(j);
-						if (tcopy.getFrom().getContent().isEmpty()) {
-							continue;
-						}
-						String tempVarNm = (String) tcopy.getFrom().getContent().get(0);
-						// Keeps the text after the last colon, e.g. "ns:inputVar" gives
-						// "inputVar". Without a colon, lastIndexOf returns -1 and the whole string
-						// is kept.
-						varibleNames[j] = tempVarNm.substring(tempVarNm.lastIndexOf(":") + 1);
-					}
+			// Receive names are collected in document order; the last one becomes the controller
+			// name, even when a later activity throws and the outer catch takes over.
+			List<String> receiveNames = new ArrayList<String>();
+			try {
+				this.walkActivities(sequence.getActivity(), receiveNames);
+			} finally {
+				if (!receiveNames.isEmpty()) {
+					bpelConrtrollerName = receiveNames.get(receiveNames.size() - 1);
 				}
 			}
 
@@ -148,6 +131,56 @@
 			logger.error(ex.getMessage());
 		}
 		return bpelConrtrollerName;
+	}
+
+	/**
+	 * Visits the activities in document order and descends into every nested sequence. Each receive
+	 * appends its name to receiveNames, so the last entry belongs to the last receive met at any
+	 * depth.
+	 */
+	private void walkActivities(List<Object> activities, List<String> receiveNames) {
+		for (int i = 0; i < activities.size(); i++) {
+			Object obj = activities.get(i);
+			if (obj instanceof TReceive) {
+				TReceive tReceive = (TReceive) obj;
+				receiveNames.add(tReceive.getName());
+				operationNames.add(tReceive.getOperation());
+				methodName = tReceive.getPartnerLink();
+
+			} else if (obj instanceof TAssign) {
+				this.readAssignVariables((TAssign) obj);
+			} else if (obj instanceof TSequence) {
+				this.walkActivities(((TSequence) obj).getActivity(), receiveNames);
+			}
+		}
+	}
+
+	/**
+	 * Replaces varibleNames with one slot per entry of the assign. Only copies whose from-part
+	 * starts with text fill their slot; extension assign operations, empty from-parts and
+	 * from-parts that start with anything else leave the slot null without ending the walk.
+	 */
+	private void readAssignVariables(TAssign tassign) {
+		List<TExtensibleElements> tExtensibleElements = tassign.getCopyOrExtensionAssignOperation();
+		varibleNames = new String[tExtensibleElements.size()];
+		for (int j = 0; j < tExtensibleElements.size(); j++) {
+			Object entry = tExtensibleElements.get(j);
+			if (!(entry instanceof TCopy)) {
+				continue;
+			}
+			TCopy tcopy = (TCopy) entry;
+			if (tcopy.getFrom().getContent().isEmpty()) {
+				continue;
+			}
+			Object firstContent = tcopy.getFrom().getContent().get(0);
+			if (!(firstContent instanceof String)) {
+				continue;
+			}
+			String tempVarNm = (String) firstContent;
+			// Keeps the text after the last colon, e.g. "ns:inputVar" gives "inputVar". Without
+			// a colon, lastIndexOf returns -1 and the whole string is kept.
+			varibleNames[j] = tempVarNm.substring(tempVarNm.lastIndexOf(":") + 1);
+		}
 	}
 
 	/**
